The withdrawal screen only checks that an account is chosen and that the amount field is not blank. Anything else typed there is sent straight to the server: zero, text that is not a number, amounts with many decimal places, or more than the balance shown on the same screen. The user only finds out from whatever the server says, and the screen then closes. The amount should be checked on the device against the balance before anything is posted. The field should not accept more than two decimal places, so that a bad request never leaves the phone.

Today the screen receives the balance as a string extra and shows it in mGetMoney without looking at it. The comment on start says so plainly: the balance is shown as given and is not parsed or compared with the entered amount. When the apply button is pressed, onClick trims the amount text and checks only two things with TextUtils.isEmpty: that an account id was returned from BalanceWayActivity, and that the amount is not empty. If both pass, startBalance posts user_id, card_id and the raw trimmed money string. The comment in that branch says that whether the amount is a valid number is left to the server.

That is the gap. Suppose the balance passed in is "100.00" and the user types "150". The current code posts money=150, and the callback shows whatever errdesc comes back and calls finish(). The user loses the screen and has to pick the account again. The same happens for "0", for "12.345", and for anything a keyboard lets through that is not a plain decimal. The balance the check needs is already on the screen, so there is no reason to make a round trip first.

I want two layers. The first limits what can be typed: no more than two digits after the decimal point. The second validates the whole value when the button is pressed. It must be a plain non-negative decimal, greater than zero, with at most two decimal places, and no larger than the balance. Each failure gets its own short toast, and the screen stays open with the account and text still in place.

For the input limit I use a TextWatcher held in a field and attached to mMoney in onInit. That is where the balance is already read and mGetMoney already set, so the views are bound by then. In afterTextChanged it finds the first '.' and, if more than MAX_SCALE characters follow it, deletes the excess from the Editable. Changing the Editable in afterTextChanged calls the watcher again. On that second pass the text is already within the limit, so nothing happens and there is no loop. I could set an InputFilter or change the layout's input type instead. But the layout lives elsewhere and I should not rely on what it declares, and a watcher keeps the rule next to the validation that uses the same constant.

The watcher cannot catch everything. Text like "12." or ".5" passes through it, and a stray second dot, if the keyboard allows one, is only truncated. So the submit-time check is the real gate. I add a small parser, parseAmount, that trims the text, matches it against the pattern "\\d+(\\.\\d+)?", and only then builds a BigDecimal. Without the pattern, new BigDecimal would also accept forms like "1e3" or a leading sign, which are not what a user means by an amount. Anything that fails the pattern returns null.

checkAmount turns a money string into either null, meaning acceptable, or the message to show. It tests in a fixed order. An unparseable value gets "请输入正确的提现金额". A value whose signum is not positive gets "提现金额必须大于0". More than two significant decimals gets "提现金额最多保留两位小数". More than the parsed balance gets "提现金额不能超过可提现余额". For the decimals I use stripTrailingZeros().scale(), so "1.500" counts as one place and is accepted. The zero check comes first, so stripTrailingZeros never sees a zero value, where older runtimes behave oddly.

BigDecimal rather than double matters for the balance comparison. With "100.00" as the balance and "100.00" typed, compareTo gives 0 and the request goes through. With doubles, amounts like 0.1 plus rounding could tip a value that equals the balance over it or under it.

The balance itself is parsed once in onInit into a new nullable field, available, using the same parseAmount. MyWalletActivity passes its value through start, and it is probably a plain number string. But if it ever carries a currency sign, grouping commas, or is missing, parseAmount returns null. In that case I skip only the ceiling check and leave that comparison to the server as it is today. Refusing every withdrawal because the label could not be parsed would be worse than the current behaviour.

The order in onClick stays as it is. The account check still comes first and the empty check second, with their existing texts. Only the final else changes: it runs checkAmount and either shows the returned message or calls startBalance(money) as before. The string posted is still the trimmed text the user typed, not a normalised BigDecimal rendering. So "12.5" is sent as "12.5" exactly as now, and the server sees no change in format for any value it would have accepted.

Two walk-throughs with balance "100.00". Typing "150" today posts money=150 and closes the screen after the server's reply. With the new lines, available is 100.00, the comparison is positive, and the toast says the amount exceeds the balance with no request made. Typing "12.5" today posts money=12.5. With the new lines it parses, it is positive, one decimal place is within two, and 12.5 is below 100.00, so checkAmount returns null and startBalance posts money=12.5 exactly as before.

A third case: typing "3.456". The watcher removes the "6" as it is typed, leaving "3.45", which then passes. If the user types "3." and presses apply, the pattern fails and the toast asks for a correct amount, where today "3." would have been posted.

Several comments become false and must be corrected. The class header says submitting checks that both an account and an amount are present; it now also checks the amount against format and balance. The start javadoc says the balance is not parsed or compared; it now is, with the fallback when parsing fails. The onClick comment says validity is left to the server; now only the account and the amount's acceptance beyond these rules are. The startBalance comment about the callback stays accurate, because the callback is untouched.

Imports: Editable and TextWatcher from android.text, placed around the existing TextUtils import, and java.math.BigDecimal. No new library is involved, and the request parameters, endpoint, and start signature are unchanged, so the call in MyWalletActivity and the generated view binding still work as they do.

A test should pin down the rules rather than the layout. Balance "100.00" with "100.00" passes and with "100.01" is refused. "0" and "0.00" are refused. "1.500" is accepted and "1.234" is refused at submit. "12." and "abc" are refused. An unparseable balance lets "150" through to the request. The empty and missing-account toasts keep their current order and texts.

@@ -2,8 +2,9 @@
  * Collects a withdrawal request. It shows the balance passed in, lets the user pick a payout
  * account, and posts the amount to the server. Picking an account starts BalanceWayActivity for a
  * result, and onActivityResult stores the returned id and shows the account's name. Submitting
- * checks that both an account and an amount are present; startBalance then posts the user id,
- * account id and amount, shows the server's errdesc as a toast and closes the screen.
+ * checks that both an account and an amount are present, and that the amount is a positive number
+ * with at most two decimal places that does not exceed the balance; startBalance then posts the
+ * user id, account id and amount, shows the server's errdesc as a toast and closes the screen.
  */
 package com.drametro.qppbox.uui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.drametro.itravel.httputils.NetWorkUtils;
 import com.drametro.itravel.utils.ToastUtils;
 import com.drametro.qppbox.R;
+
+import java.math.BigDecimal;
 
 public class ApplyGetMoneyActivity extends BaseActivity {
 
@@ -46,14 +51,43 @@
     EditText mMoney;
 
     private static final String BALANCE = "balance";
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_SCALE = 2;
 
     @Nullable
     private String balance;
     @Nullable
     private String id;
-
-    /**
-     * The balance is shown as given; it is not parsed or compared with the entered amount.
+    /**
+     * The balance as a number, or null when it could not be parsed; then no upper limit is checked.
+     */
+    @Nullable
+    private BigDecimal available;
+
+    /**
+     * Keeps at most two digits after the decimal point while the amount is typed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_SCALE) {
+                s.delete(dot + 1 + MAX_SCALE, s.length());
+            }
+        }
+    };
+
+    /**
+     * The balance is shown as given. It is also parsed as a plain decimal and used as the upper
+     * limit for the entered amount; if it cannot be parsed, only the other amount checks apply.
      */
     public static void start(@NonNull Activity activity, @NonNull String balance) {
         activity.startActivity(new Intent(activity, ApplyGetMoneyActivity.class).putExtra
@@ -70,8 +104,10 @@
     @Override
     protected void onInit() {
         balance = getIntent().getStringExtra(BALANCE);
+        available = parseAmount(balance);
 
         mGetMoney.setText(balance);
+        mMoney.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -122,14 +158,19 @@
             case R.id.mGetApply:
                 String money = mMoney.getText().toString().trim();
                 // The account check comes first, so with neither value set the user is asked for
-                // an account. The amount is only trimmed; whether it is a valid number is left to
-                // the server.
+                // an account. The amount must then be a positive number with at most two decimal
+                // places and no more than the balance; it is sent trimmed, as typed.
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.showShortToast("请选择提现账户");
                 } else if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShortToast("请输入提现金额");
                 } else {
-                    startBalance(money);
+                    String error = checkAmount(money);
+                    if (error != null) {
+                        ToastUtils.showShortToast(error);
+                    } else {
+                        startBalance(money);
+                    }
                 }
                 break;
         }
@@ -138,6 +179,43 @@
     public void onBack(View view) {
         finish();
 
+    }
+
+    /**
+     * Parses a plain decimal such as "12" or "12.50". Signs, exponents, separators and a dot
+     * without digits on both sides are rejected with null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be sent.
+     */
+    @Nullable
+    private String checkAmount(@NonNull String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
